Two of the simulation calls fail with unhelpful errors when a rules editor lookup goes wrong. Listing configurations for a ruleSetID the rules editor does not know ends in a bare null pointer failure. A failure while fetching simulation metadata on read gives no hint of which configuration or rule set was involved. Both should fail with a clear message that names the IDs involved, so support can trace the cause.

In `list`, the configurations are searched by `key.key`, and then `Editor.getEligibilityRuleSet(key.key.ruleSetID)` is called. Its result goes straight into `eligibility.getName()`. If the rules editor has no eligibility rule set for that ID, which probably shows up as a null return, the caller gets a NullPointerException with no message. Nothing in it says that the rule set was missing or which ruleSetID was asked for. The stored simulation records can easily refer to a rule set that has since been removed from the editor, so this is a realistic case and not a theoretical one.

`readRulesSimulation` has the same weakness on the other rules editor call. It reads the stored record, copies it into the result, and then calls `Simulator.getSimulationMetaData(rulesSimulationDtls.ruleSetID)`. Any runtime failure inside that call reaches the caller unchanged. The ruleSetID there comes from the stored record, not from the caller's key. So someone reading the error has no way to connect it to the rulesSimulationID they asked for, or to see that the stored rule set reference is the problem.

I handle the two cases differently because they fail differently. In `list` the danger is a null result, so an explicit check right after the lookup is the precise fix. It throws an IllegalStateException naming the ruleSetID. In `read` I cannot know what the Simulator throws, so I catch RuntimeException around that one call. I rethrow an IllegalStateException that names both `key.key.rulesSimulationID` and the record's ruleSetID, and I keep the original as the cause so no detail is lost. Checked exceptions such as AppException are not caught, so those still reach the caller exactly as today. I use a standard unchecked exception rather than building an AppException, because nothing in these methods constructs one yet. This also keeps the declared throws clauses unchanged.

Take a list call with ruleSetID 42 where the editor has no such rule set. Today it ends in a NullPointerException with no message. Afterwards it ends in "No eligibility rule set found in the rules editor for ruleSetID 42." The search has already run by then, but list changes nothing, so there is nothing to undo. Now take a read of rulesSimulationID 7 whose record holds ruleSetID 42, where the Simulator throws a runtime error. Today that raw error reaches the caller. Afterwards the caller sees "Could not get simulation metadata for rules simulation 7 with ruleSetID 42." with the original error attached as the cause. When the lookups succeed, both methods return the same results as before. The existing comments stay accurate, and I add short ones explaining each check.

Tests should cover a list with an unknown ruleSetID, checking the exception type and that the message contains the ID. They should also cover a read where the Simulator throws, checking the message, both IDs and the preserved cause. A normal list and a normal read should still return the rule set name and the metadata unchanged.

@@ -109,6 +109,14 @@
 
     final Eligibility eligibility = Editor.getEligibilityRuleSet(key.key.ruleSetID);
 
+    // A rule set that the rules editor cannot find is reported with its ID, rather than failing
+    // later on a missing object when the name is read.
+    if (eligibility == null) {
+      throw new IllegalStateException(
+        "No eligibility rule set found in the rules editor for ruleSetID "
+          + key.key.ruleSetID + ".");
+    }
+
     // The rule set name comes from the rules editor rather than from the stored simulation
     // records, and it is filled even when the search finds no configurations.
     listRulesSimulationResult.ruleSetName.ruleSetName = eligibility.getName();
@@ -153,7 +161,16 @@
     readRulesSimulationDetails.assign(rulesSimulationDtls);
     // The metadata passes through getSimulationMetaDataResult only as a holder before it is set on
     // the returned details.
-    getSimulationMetaDataResult.result = Simulator.getSimulationMetaData(rulesSimulationDtls.ruleSetID);
+    // A runtime failure in the Simulator is reported with both the configuration ID and the stored
+    // ruleSetID, keeping the original failure as the cause.
+    try {
+      getSimulationMetaDataResult.result = Simulator.getSimulationMetaData(rulesSimulationDtls.ruleSetID);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(
+        "Could not get simulation metadata for rules simulation "
+          + key.key.rulesSimulationID + " with ruleSetID "
+          + rulesSimulationDtls.ruleSetID + ".", e);
+    }
     readRulesSimulationDetails.simulationMetaData = getSimulationMetaDataResult.result;
 
     return readRulesSimulationDetails;
